Several navigation tests can pass while the app is in the wrong state. After the last back in the detail history test, only home's heading is awaited, so a detail still open over home goes unnoticed. The category feed test accepts any selected category afterwards, the tall screen test looks only once at the end and only at the selected feed, and the similar prompts retry test never checks that the error cleared or that anything was drawn. Each test should fail when the wrong layer is open or the retry result does not reach the screen. No existing check may be weakened.

These tests exist to say which layer is open after a back press, or after nothing was pressed at all. Reading their closing checks, I find that most of them ask a weaker question than the test name promises. The checks are true when the app behaves, but they are also true in some of the states the tests are meant to catch.

The clearest case is the detail history test. After the second back it calls waitForText with home's heading and ends. That proves home is drawn, not that the detail is gone. If home stays composed underneath an open detail, which is a common way to build such an overlay and which I would have to check in the app, the heading is there before back is even pressed.

Take a screen whose texts are home's heading, the first prompt's title, the detail heading and the first prompt's promptText, that is, a detail that ignored the second back. The present wait finds home's heading and the test passes. With the new wait, the title is found, but the detail heading and promptText are still there, so the condition stays false and the wait cannot succeed. Once the detail really closes, only the heading and the title remain, and both waits are satisfied.

The category feed test already has the right shape for this: it waits for the feed title and for the absence of the detail heading. So I put that shape in one helper, waitForDetailClosed, and use it in both tests, with the prompt's own text as a second thing that must be gone. The detail heading becomes a property, detailHeading, because three tests now depend on it directly or through the helper and a typo in a negative check would silently make it always true.

A negative check is only worth something if the text was there before. In the history test the first prompt's text is awaited just before the second back. In the category feed test only the heading is awaited today, so I wait for the heading and feed.promptText together before pressing back. This also pins down that the detail which opened belongs to the clicked prompt. It relies on list cards showing titles but not the full prompt text, which is probably so, since the history test already treats promptText as the sign of a particular detail.

The last line of the category feed test is assertNotNull on categoryFeedSlug, with a comment saying that the feed stays selected. Not null is not the same as unchanged. If the slug is "nature" before the detail opens and "city" after back, the present assertion passes. I read the slug once the feed is drawn, assert there that it is not null, and compare it with assertEquals afterwards; "nature" against "city" then fails, and a null slug still fails as it does now, because the captured value is known not to be null.

The tall screen test runs twenty idle rounds and then looks at the slug once. A feed that opens in round three and is closed again by round twenty leaves null at the end and goes unseen, although the tab was left for a while. Asserting inside the loop catches it in round three, and the message carries the round number, which helps when looking for whatever navigated. The final state is still covered, since the twentieth round is asserted too.

That test also says the app stays on the tab, yet a null slug says nothing about a prompt detail opened over it. After the rounds I therefore wait for the first category's name to be drawn with no detail heading on screen. I do not claim more for the name than that: it could in principle appear elsewhere, so it complements the slug check and does not replace it. The wait before the rounds, on categories and on trending no longer loading, I leave as it is.

The retry test has the same weakness in another form. It waits for an error, clicks retry and waits for similarPrompts.items to be non-empty. Nothing says the items were empty when the error arrived, so in principle the last wait could be satisfied by items that the retry did not load. Requiring an empty list alongside the error makes the later non-empty list evidence of the retry.

After the retry I also require the error to be null. A state holding both one item and the old error passes today and would not pass afterwards, and that is a state in which the screen might well go on showing the error. Then I take the first loaded prompt, scroll to the end and wait for its title, because the items being in the view model does not prove they were drawn. All of this happens inside the try block, while the second server is still running, so stopping it in finally cannot interfere.

I considered asserting that the retry button's text disappears instead. I prefer not to: with the backend down other layers probably fail to load as well and may have a button with the same label, so its absence could depend on something unrelated to similar prompts. The error in similarPrompts and the loaded title concern exactly the list under test.

No production code is involved and no scenario changes; the same clicks and back presses happen in the same order, with one additional scroll after the retry. The way to confirm the stricter checks is to break the app on purpose, for example by making back do nothing on a lone detail, and see that the history test now fails. If any of them fails against the app as it is, that points to a real navigation problem or to a wrong assumption about what the cards show, and it should be looked at before the check is touched.

@@ -29,6 +29,18 @@
      */
     private fun home(): List<PromptDto> = screen.viewModel.uiState.value.randomHome.items.map { it as PromptDto }
 
+    /** Heading above the prompt's text in a detail; on screen it tells that a detail is open. */
+    private val detailHeading = "متن پرامپت"
+
+    /**
+     * Waits until [below], a text of the layer under the detail, is drawn and neither the detail's
+     * heading nor its [promptText] is left. [below] alone proves nothing: a layer that stays
+     * composed under the detail would show it while the detail is still open.
+     */
+    private fun waitForDetailClosed(what: String, below: String, promptText: String) {
+        screen.waitFor(what) { below in it && detailHeading !in it && promptText !in it }
+    }
+
     @Test
     fun backWalksTheDetailHistoryThenClosesTheDetail() {
         screen = AppScreen()
@@ -51,6 +63,9 @@
         // The second back closes the detail itself, leaving the home text awaited next.
         screen.back()
         screen.waitForText("آخرین پرامپت‌ها")
+        // Home's heading may also come from a home lying under an open detail, so the detail's own
+        // texts must be gone as well.
+        waitForDetailClosed("home without the detail", first.title, first.promptText)
     }
 
     @Test
@@ -67,13 +82,25 @@
         screen.click("علاقه‌مندی‌ها")
         screen.waitForText(saved.title)
         screen.click(saved.title)
-        screen.waitFor("the similar prompts' error") { screen.viewModel.uiState.value.similarPrompts.error != null }
+        // Nothing may be loaded yet, or the wait after the retry could be met by items that the
+        // retry did not bring.
+        screen.waitFor("the similar prompts' error") {
+            val similar = screen.viewModel.uiState.value.similarPrompts
+            similar.error != null && similar.items.isEmpty()
+        }
         screen.scrollToEnd()
         // A new server on the old port makes the URL the app already holds answer again.
         val up = standin.StandInServer.start(java.net.URI(down.url()).port)
         try {
             screen.click("تلاش دوباره")
-            screen.waitFor("similar prompts") { screen.viewModel.uiState.value.similarPrompts.items.isNotEmpty() }
+            screen.waitFor("similar prompts without the error") {
+                val similar = screen.viewModel.uiState.value.similarPrompts
+                similar.items.isNotEmpty() && similar.error == null
+            }
+            // Items in the state are not yet items on screen: the first one must be drawn too.
+            val loaded = screen.viewModel.uiState.value.similarPrompts.items.first() as PromptDto
+            screen.scrollToEnd()
+            screen.waitForText(loaded.title)
         } finally {
             // The app's AppScreen server is the one stopped at the start; this second one is
             // stopped here.
@@ -91,13 +118,17 @@
         val feed = screen.waitFor("the category feed") { screen.viewModel.uiState.value.categoryFeed.items.isNotEmpty() }
             .let { screen.viewModel.uiState.value.categoryFeed.items.first() as PromptDto }
         screen.waitForText(feed.title)
+        val slug = screen.viewModel.uiState.value.categoryFeedSlug
+        assertNotNull(slug)
         screen.click(feed.title)
-        screen.waitForText("متن پرامپت")
+        // Waits for the clicked prompt's own text too, so that its absence after back means
+        // something and another prompt's detail is not taken for it.
+        screen.waitFor("the detail over the feed") { detailHeading in it && feed.promptText in it }
         screen.back()
-        // The feed title must still show while the detail's text is gone.
-        screen.waitFor("the feed without the detail") { feed.title in it && "متن پرامپت" !in it }
-        // The category feed stays selected: back closed only the detail.
-        assertNotNull(screen.viewModel.uiState.value.categoryFeedSlug)
+        // The feed title must still show while the detail's texts are gone.
+        waitForDetailClosed("the feed without the detail", feed.title, feed.promptText)
+        // The same category feed stays selected: back closed only the detail.
+        assertEquals(slug, screen.viewModel.uiState.value.categoryFeedSlug)
     }
 
     @Test
@@ -109,9 +140,18 @@
             // Waits until categories are in and trending has stopped loading.
             screen.viewModel.uiState.value.categories.isNotEmpty() && !screen.viewModel.uiState.value.trending.loading
         }
-        // Twenty more idle rounds with nothing clicked give any pending navigation time to happen;
-        // afterwards no category feed may be open.
-        repeat(20) { screen.idle() }
-        assertNull(screen.viewModel.uiState.value.categoryFeedSlug)
+        val category = (screen.viewModel.uiState.value.categories.first() as ir.lanrivia.app.data.remote.PromptCategory).name
+        // Twenty more idle rounds with nothing clicked give any pending navigation time to happen.
+        // No category feed may be open after any of them, not even one that is closed again by the
+        // last round.
+        repeat(20) { round ->
+            screen.idle()
+            assertNull(
+                "category feed open after idle round ${round + 1}",
+                screen.viewModel.uiState.value.categoryFeedSlug,
+            )
+        }
+        // The slug says nothing about a prompt detail opened over the tab, so the texts have to.
+        screen.waitFor("the categories without a detail") { category in it && detailHeading !in it }
     }
 }
